When a video comes with an ad URL, its content starts only after the ad request reports a result. If the ad server never answers, or the request ends without a result, the viewer gets neither ad nor video. A request that reports more than once can also have the player prepared again for the same video.

An ad must never stand between the viewer and the content. Give the preroll at most eight seconds, then play the content without it and ignore a late ad. Each video should be prepared once, from the first result. Once a video has been prepared, later ones should not request a preroll.

The branch for a non-blank ad URL launches a job that collects the flow from the VAST use case, and every Prepare command for that video is posted from inside the collector. A Success emission posts one, an Error emission posts one, and Loading only moves the playback state. So the content depends entirely on the flow emitting something other than Loading. Nothing else in that branch can start the video, because the function returns straight after launching.

That leaves two silent dead ends. If the request hangs, the collector waits for as long as the request does and the content source, which is already worked out, is never handed to the player. If the flow completes after Loading alone, the job simply sets isPlaybackPrepared to true and ends, again without a command. The second case is the odder one, since the flag then claims a playback that was never prepared.

The opposite problem is there too. Because the commands sit in the collector, a flow that emits an Error and then a Success posts a content-only plan followed by a plan with an ad. The player would probably be prepared twice for one video, with the content possibly already running when the ad arrives. I don't know that the use case emits like that, but the consumer should not depend on it being well behaved.

The flag has a timing weakness of its own. It is set after the collection finishes, not when the plan goes out. If the flow delivers its result and stays open, the next video cancels the job, the flag stays false, and a second preroll is requested although one video has already been prepared. The comment beside the launch says that later videos skip the request once a plan is posted, so setting the flag at the moment of posting makes the code match that stated intent.

All of this comes from mixing two jobs in one nested block: deciding what the preroll turned into, and telling the player to start. I want the first to be a suspending function that always returns exactly one outcome, and the second a small function that posts that outcome. With this split, "one Prepare per video" follows from the shape of the code and needs no extra guard flag in the collector.

The outcome needs to carry the VastResult to show and the plan to play. I build the complete PlayerPrerollPlan inside it and do not carry the parsed ad separately, because the plan is what the command needs and it already accepts a null ad. Failed, Empty and timed-out cases then differ only in their state, so a single helper can build the content-only version, where the present code repeats the same construction in four places.

For the flow itself, I keep the same branching over Resource and over the parse result, but emit outcomes from a transform and take the first one. Loading still posts its state and emits nothing, so it cannot end the wait. Taking the first outcome also ends the collection, so a later emission has nowhere to go. Keeping collectLatest and adding a "has posted" boolean would also work, but then the time limit, the empty completion and the repeat emission would each need their own handling.

For the limit, withTimeoutOrNull fits well, because its null means the same to me as the null that firstOrNull gives for a flow without a result: there is no ad to play. Both fall back to the content with the Empty state. I considered reporting a timeout as Failed, but that would need a new message and exception for observers to interpret, whereas Empty already means that the content plays without a preroll. A separate delayed job posting a fallback would have to race the real result, and I would rather not manage two jobs.

Eight seconds is a judgement call. It has to cover a slow but working ad request on a mobile connection, while a viewer staring at a waiting player should not be held much longer. I put it in a named constant in milliseconds so that it is easy to find and tune. It covers the whole wait for one request, including time spent in Loading, and a new video that makes its own request starts with a full allowance.

Take a video with a usable file URL and a non-blank ad URL whose request emits Loading and then nothing. Today the state goes to Loading and stays there, with no Prepare. With the change, the state goes to Loading, and after 8000 ms it becomes Empty and one Prepare is posted with the file source and a null ad. If instead the request emits Error and then Success with a playable ad, today's collector posts two commands, the second carrying the ad; the new path posts Failed and a single content-only command.

The ordinary results keep their meaning. A parsed document with a non-blank media file URL still gives Ready and a plan with the ad; a blank URL or a parser exception gives Empty and content only; a parse Failure or a Resource.Error gives Failed with the same message and cause as before. The vastUrl argument continues into the plan unchanged. A video without a usable ad URL is still prepared at once, through the same posting function, with the flag, the state and the command in the order they have now.

Cancellation must not be confused with a timeout. When a newer video or onCleared cancels the job, the cancellation travels through the suspended wait and the posting call is never reached, so the abandoned video gets no content-only start. The flag also stays false in that case, so the next video may still ask for its preroll, as the present comment describes. One thing to check is that the use case suspends cooperatively: a blocking call inside the flow could hold the timeout back until it returns. It is probably a suspending network request, but that deserves a look.

Several comments become wrong if left alone. The file header says Prepare is posted once the ad outcome is known, the flag's description ties it to the flow finishing, and the state's description says nothing of the limit. I bring those in line and describe the job and its cancellation in terms of the wait. The public surface does not move: the observer binder calls showLoading and hideMessage, and the binding reads its LiveData getters, and none of those signatures is involved.

Tests should use virtual time and a fake use case. The main one never emits a result and checks that no command exists just before 8000 ms and that exactly one content-only command exists afterwards. Others should cover a flow that completes after Loading, a flow that emits twice, a late success after the limit, and a second video replacing one whose request is pending. A last case should deliver a result from a flow that stays open, play another video, and check that the use case is not asked again. Because the commands go out through postValue, the test should record every delivered value, not just read the last one.

@@ -2,8 +2,9 @@
  * Backs a video player screen by turning a chosen video into a prepare command for the player,
  * optionally preceded by a VAST preroll request, and by exposing LiveData for buffering,
  * fullscreen, controls, eco mode and quality choice. playVideo clears the quality cache, stores
- * the video and runs preparePlayback, which picks an iframe or file source and posts
- * PlayerCommand.Prepare once the ad outcome is known. Dialog and row callbacks route user choices
+ * the video and runs preparePlayback, which picks an iframe or file source and posts one
+ * PlayerCommand.Prepare once the ad outcome is known or the time allowed for the ad has run out,
+ * so a silent ad server cannot hold back the content. Dialog and row callbacks route user choices
  * back into quality, speed and reporter handling, and settings lists are built from the current
  * selection. The quality list is cached per stream id and eco state, and the ExoPlayer is reached
  * only through a provider lambda set by setEcoProvider.
@@ -43,8 +44,10 @@
 import com.drariza.anten.utils.DataProviderUtils
 import app.list.adapter.BaseRowAdapter
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.vast.VastLinearParser
 import ads.vast.VastDocument
 import ads.vast.VastResult2 as VastParseResult
@@ -77,8 +80,9 @@
      */
     private var currentVideo: PlayingFileModel.CompleteInfo.Video? = null
     /**
-     * Becomes true once a playback has been prepared, either directly or after the VAST flow
-     * finishes; while it is true, preparePlayback skips the VAST request.
+     * Becomes true at the moment a plan is handed to the player, with or without a preroll; while
+     * it is true, preparePlayback skips the VAST request. A request that is cancelled before its
+     * plan is posted leaves it false.
      */
     private var isPlaybackPrepared = false
     /**
@@ -121,10 +125,14 @@
     val qualitySelection: LiveData<QualitySelectionState> = mutableQualitySelection
     /**
      * Starts Idle and moves to Loading, Ready, Empty or Failed as preparePlayback resolves the
-     * preroll.
+     * preroll. Empty also covers a request that gave no result, or none within the time limit.
      */
     private val playbackState = MutableLiveData<VastResult>(VastResult.Idle.INSTANCE)
     val playbackStateLiveData: LiveData<VastResult> = playbackState
+    /**
+     * The wait for the current video's preroll; it ends by posting that video's only prepare
+     * command, or by being cancelled without posting one.
+     */
     private var playbackJob: Job? = null
 
     private val mutableBuffering = MutableLiveData(false)
@@ -330,7 +338,8 @@
 
     /**
      * Dropping the provider releases the lambda that reaches the ExoPlayer, and cancelling the job
-     * stops any VAST collection that would otherwise post a prepare command later.
+     * ends any wait for a preroll, so neither its result nor its time limit posts a prepare
+     * command later.
      */
     override fun onCleared() {
         selectionProvider = null
@@ -531,82 +540,19 @@
         if (trimmedVastUrl != null && !trimmedVastUrl.isBlank() && !isPlaybackPrepared) {
             // The VAST request only runs when the trimmed URL is non-blank and no playback has
             // been prepared yet in this view model; once its plan is posted every later video
-            // skips straight to the direct prepare below (a cancelled request is made again).
+            // skips straight to the direct prepare below (a request cancelled before that is made
+            // again).
             playbackJob = viewModelScope.launch {
-                // Each Success or Error emission posts one Prepare command, carrying an ad only in
-                // the branch with a playable media URL; Loading only updates the state.
-                getAndParseVastUseCase.fetch(trimmedVastUrl).collectLatest { resource ->
-                    when (resource) {
-                        is Resource.Loading -> playbackState.postValue(VastResult.Loading.INSTANCE)
-                        is Resource.Success -> when (val data = resource.data) {
-                            is VastParseResult.Success -> {
-                                // Parser exceptions become null, so a malformed ad falls back to
-                                // playing the content without a preroll instead of failing.
-                                val playableVastAd = runCatching {
-                                    vastPlayableAdMapper.parse(data.vastDocument)
-                                }.getOrNull()
-                                val mediaUrl = playableVastAd?.mediaFileUrl
-                                // The ad is kept only when it has a non-blank media file URL;
-                                // otherwise Empty is posted and the content plays without a
-                                // preroll.
-                                if (mediaUrl != null && !mediaUrl.isBlank()) {
-                                    playbackState.postValue(VastResult.Ready(data))
-                                    playerCommands().postValue(
-                                        PlayerCommand.Prepare(
-                                            PlayerPrerollPlan(contentSource, vastUrl, playableVastAd)
-                                        )
-                                    )
-                                } else {
-                                    playbackState.postValue(VastResult.Empty.INSTANCE)
-                                    playerCommands().postValue(
-                                        PlayerCommand.Prepare(
-                                            PlayerPrerollPlan(contentSource, vastUrl, null)
-                                        )
-                                    )
-                                }
-                            }
-
-                            is VastParseResult.Failure -> {
-                                playbackState.postValue(
-                                    VastResult.Failed(data.message, data.throwable)
-                                )
-                                playerCommands().postValue(
-                                    PlayerCommand.Prepare(
-                                        PlayerPrerollPlan(contentSource, vastUrl, null)
-                                    )
-                                )
-                            }
-                        }
-
-                        is Resource.Error -> {
-                            playbackState.postValue(
-                                VastResult.Failed(
-                                    resource.exception.message,
-                                    resource.exception
-                                )
-                            )
-                            playerCommands().postValue(
-                                PlayerCommand.Prepare(
-                                    PlayerPrerollPlan(contentSource, vastUrl, null)
-                                )
-                            )
-                        }
-                    }
-                }
-                // Reached only after the flow completes; if the job is cancelled first, the flag
-                // stays false.
-                isPlaybackPrepared = true
+                // Suspends until the ad outcome is known or its time limit has passed. If the job
+                // is cancelled while waiting, nothing is posted for this video.
+                startPlayback(resolvePreroll(trimmedVastUrl, contentSource, vastUrl))
             }
             return
         }
 
         // Direct path taken when there is no usable VAST URL or playback was already prepared, so
         // the content plan is posted at once without an ad.
-        isPlaybackPrepared = true
-        playbackState.postValue(VastResult.Empty.INSTANCE)
-        playerCommands().postValue(
-            PlayerCommand.Prepare(PlayerPrerollPlan(contentSource, vastUrl, null))
-        )
+        startPlayback(createContentOutcome(VastResult.Empty.INSTANCE, contentSource, vastUrl))
     }
 
     private fun resolveVastUrl(video: PlayingFileModel.CompleteInfo.Video?): String? = null
@@ -632,9 +578,119 @@
     }
 
     /**
+     * Requests the preroll and returns the first outcome it leads to. Later emissions are not
+     * collected, so a request that reports twice cannot prepare the player twice. A request that
+     * completes without a result, or gives none within PREROLL_TIME_LIMIT_MS, leads to the content
+     * without an ad; an ad arriving after that is ignored.
+     */
+    private suspend fun resolvePreroll(
+        requestUrl: String,
+        contentSource: ContentSource,
+        vastUrl: String?
+    ): PrerollOutcome {
+        val resolved = withTimeoutOrNull(PREROLL_TIME_LIMIT_MS) {
+            getAndParseVastUseCase.fetch(requestUrl)
+                .transform { resource ->
+                    when (resource) {
+                        // Loading only updates the state; it emits no outcome, so the wait goes on.
+                        is Resource.Loading -> playbackState.postValue(VastResult.Loading.INSTANCE)
+                        is Resource.Success -> when (val data = resource.data) {
+                            is VastParseResult.Success -> emit(
+                                createAdOutcome(data, contentSource, vastUrl)
+                            )
+
+                            is VastParseResult.Failure -> emit(
+                                createContentOutcome(
+                                    VastResult.Failed(data.message, data.throwable),
+                                    contentSource,
+                                    vastUrl
+                                )
+                            )
+                        }
+
+                        is Resource.Error -> emit(
+                            createContentOutcome(
+                                VastResult.Failed(
+                                    resource.exception.message,
+                                    resource.exception
+                                ),
+                                contentSource,
+                                vastUrl
+                            )
+                        )
+                    }
+                }
+                .firstOrNull()
+        }
+        return resolved
+            ?: createContentOutcome(VastResult.Empty.INSTANCE, contentSource, vastUrl)
+    }
+
+    /**
+     * Outcome for a parsed VAST document. The ad is kept only when it has a non-blank media file
+     * URL; otherwise the state is Empty and the content plays without a preroll.
+     */
+    private fun createAdOutcome(
+        data: VastParseResult.Success,
+        contentSource: ContentSource,
+        vastUrl: String?
+    ): PrerollOutcome {
+        // Parser exceptions become null, so a malformed ad falls back to playing the content
+        // without a preroll instead of failing.
+        val playableVastAd = runCatching {
+            vastPlayableAdMapper.parse(data.vastDocument)
+        }.getOrNull()
+        val mediaUrl = playableVastAd?.mediaFileUrl
+        if (mediaUrl != null && !mediaUrl.isBlank()) {
+            return PrerollOutcome(
+                VastResult.Ready(data),
+                PlayerPrerollPlan(contentSource, vastUrl, playableVastAd)
+            )
+        }
+        return createContentOutcome(VastResult.Empty.INSTANCE, contentSource, vastUrl)
+    }
+
+    /**
+     * Outcome that plays the content without an ad; the state tells why there is none.
+     */
+    private fun createContentOutcome(
+        state: VastResult,
+        contentSource: ContentSource,
+        vastUrl: String?
+    ): PrerollOutcome {
+        return PrerollOutcome(state, PlayerPrerollPlan(contentSource, vastUrl, null))
+    }
+
+    /**
+     * The only place that posts a prepare command. The flag is set here, together with the
+     * command, so it never claims a playback that was not handed to the player.
+     */
+    private fun startPlayback(outcome: PrerollOutcome) {
+        isPlaybackPrepared = true
+        playbackState.postValue(outcome.state)
+        playerCommands().postValue(PlayerCommand.Prepare(outcome.plan))
+    }
+
+    /**
      * Non-null only while the playback state is Ready; Idle, Loading, Empty and Failed all give
      * null.
      */
     fun getCurrentQualityInfo(): VastDocument? =
         (playbackState.value as? VastResult.Ready)?.payload?.vastDocument
+
+    /**
+     * How the preroll of one video was settled: the state to publish and the plan to play, whose
+     * ad is null when only the content is played.
+     */
+    private class PrerollOutcome(
+        val state: VastResult,
+        val plan: PlayerPrerollPlan
+    )
+
+    private companion object {
+        /**
+         * Longest wait for a preroll, in milliseconds, before the content starts without it.
+         */
+        const val PREROLL_TIME_LIMIT_MS = 8000L
+    }
 }
